TiffCompression registers names for compression codes but says nothing about which codes belong together. CCITT has three small codes and one high one, and deflate has two codes far apart, 8 and 0x80b2. Code holding a raw number has to spell out each set and can easily miss the distant member. Callers should be able to ask the class whether a code is CCITT or deflate. Registered names, values and order must stay as they are.

Today the class is a table of names and numbers behind a private constructor. CcittRle, CcittFax3 and CcittFax4 are registered as 2, 3 and 4, and CcittRleW as 0x8003. Deflate is registered as 0x80b2 and AdobeDeflate as 0x0008. The names show which entries are related, but nothing lets code ask about that relation. The numbers exist only as literals inside the addConstant calls, so nothing else in the class can refer to them either.

The spread of the values makes this a trap. A range test from 2 to 4 looks right for CCITT and silently drops 0x8003. A comparison with 0x80b2 looks right for deflate and drops 8. The table's own comment already remarks that AdobeDeflate sits out of numeric order among the high codes. This class owns the codes, so it is the sensible place to say which of them form a family.

I will add two public static checks, isCcitt and isDeflate, each taking an int and returning a boolean. The six codes involved become private named constants, and both the table and the checks read them. Writing the numbers again inside the checks would be shorter, but then a value could be corrected in one place and stay wrong in the other. I could also give every entry a constant, but the other entries take no part in either check, so that would only add bulk. I keep the constants private because the need here is the question about the family, not a partial set of public codes.

Take 0x8003, which is 32771. At present it is only the value registered under CcittRleW, and a caller has to know that it goes with 2, 3 and 4. With the new lines isCcitt(0x8003) is true and isDeflate(0x8003) is false. For 8, isDeflate is true, just as it is for 0x80b2, while isCcitt(8) is false. Lzw, which is 5, gives false from both, so the CCITT check does not spill over into the neighbouring small codes.

Four of the six entries are passed with an L suffix now and will be passed as int. The high codes already go to addConstant as int, so that form is accepted, and the numbers are unchanged. It probably widens to the same long parameter, which is worth confirming in the base class. The comment above Next speaks of int literals and claims that every later value lies in the high range. That is loose even now because of AdobeDeflate, and it would be looser once some rows use constants, so I will reword it. An unknown code simply gives false. So does a high code that was read as a signed 16-bit number and came out negative; callers have to pass the unsigned value.

A test should pin all four CCITT codes and both deflate codes as true, with each set false for the other check. It should add 1, 5, 0x8005 and 0x80b3 as near misses, and 0x80b2 cast to short as a negative value that gives false. It should also look up the six names and confirm that they still carry their present numbers, since those rows now take their values from the constants.

@@ -9,7 +9,30 @@
  * Contains possible values of compression scheme.
  */
 public final class TiffCompression extends com.belvovio.signature.internal.c.a.s.ms.System.Enum {
+    // Codes that belong to a family. The table below and the family checks both read them from here.
+    private static final int CCITT_RLE = 0x0002;
+    private static final int CCITT_FAX3 = 0x0003;
+    private static final int CCITT_FAX4 = 0x0004;
+    private static final int ADOBE_DEFLATE = 0x0008;
+    private static final int CCITT_RLE_W = 0x8003;
+    private static final int DEFLATE = 0x80b2;
+
     private TiffCompression() {
+    }
+
+    /**
+     * Tells whether the code is one of the CCITT schemes, including the high CcittRleW code.
+     */
+    public static boolean isCcitt(int compression) {
+        return compression == CCITT_RLE || compression == CCITT_FAX3
+                || compression == CCITT_FAX4 || compression == CCITT_RLE_W;
+    }
+
+    /**
+     * Tells whether the code is either of the two deflate schemes, Deflate or AdobeDeflate.
+     */
+    public static boolean isDeflate(int compression) {
+        return compression == DEFLATE || compression == ADOBE_DEFLATE;
     }
 
     static {
@@ -19,17 +42,17 @@
                 com.belvovio.signature.internal.c.a.s.ms.System.Enum.register(new com.belvovio.signature.internal.c.a.s.ms.System.Enum.PlainEnumInfo(TiffCompression.class, java.lang.Integer.class) {
                     {
                         addConstant("None", 0x0001L);
-                        addConstant("CcittRle", 0x0002L);
-                        addConstant("CcittFax3", 0x0003L);
-                        addConstant("CcittFax4", 0x0004L);
+                        addConstant("CcittRle", CCITT_RLE);
+                        addConstant("CcittFax3", CCITT_FAX3);
+                        addConstant("CcittFax4", CCITT_FAX4);
                         addConstant("Lzw", 0x0005L);
                         addConstant("Ojpeg", 0x0006L);
                         addConstant("Jpeg", 0x0007L);
-                        // From here the values are int literals with no L suffix. All of them lie
-                        // between 0x7ffe (32766) and 0x8798 (34712), well inside int range, so no
-                        // value changes.
+                        // The codes from here on, AdobeDeflate (8) aside, lie between 0x7ffe (32766)
+                        // and 0x8798 (34712). The literals have no L suffix: all of them are well
+                        // inside int range, so no value changes.
                         addConstant("Next", 0x7ffe);
-                        addConstant("CcittRleW", 0x8003);
+                        addConstant("CcittRleW", CCITT_RLE_W);
                         addConstant("Packbits", 0x8005);
                         addConstant("Thunderscan", 0x8029);
                         addConstant("It8Ctpad", 0x807f);
@@ -38,11 +61,11 @@
                         addConstant("It8Bl", 0x8082);
                         addConstant("PixarFilm", 0x808c);
                         addConstant("PixarLog", 0x808d);
-                        addConstant("Deflate", 0x80b2);
+                        addConstant("Deflate", DEFLATE);
                         // AdobeDeflate is 8 but is listed among the high codes after Deflate
                         // (0x80b2, or 32946) rather than after Jpeg at 7, so the list is not in
                         // numeric order.
-                        addConstant("AdobeDeflate", 0x0008L);
+                        addConstant("AdobeDeflate", ADOBE_DEFLATE);
                         addConstant("Dcs", 0x80b3);
                         addConstant("Jbig", 0x8765);
                         addConstant("Sgilog", 0x8774);
